The focus-moving key filters misbehave when a modifier key is held. They synthesize a Tab through the OS while the user's Shift, Ctrl, Alt or Meta key is still physically down, so the Tab merges with it. Shift+Enter moves focus backwards. Alt+Down on a combo box or date picker becomes Alt+Tab, which switches windows, and the popup never opens. Ctrl+Down becomes Ctrl+Tab. The filters that move focus on Enter or the arrow keys should act only on plain presses. Modified presses should reach the control unchanged.

All four focus-moving filters work the same way. They catch a KEY_PRESSED in the capture phase and check the key code and that the target is not a TextArea. Then they tell the AWT Robot to press and release Tab, or Shift+Tab for Up, and consume the original event. None of them looks at the modifier state of the event. A press of Enter, Up or Down counts whatever else the user happens to be holding.

That matters because the Robot does not send an isolated keystroke to JavaFX. It injects key events at the OS level. If the user is still holding Shift when the filter runs, the OS sees Tab arriving while Shift is down, and JavaFX traverses backwards. Ctrl gives Ctrl+Tab, Alt gives Alt+Tab and Meta gives the platform's app switcher. The cause is therefore plain: the synthesized Tab inherits every physically held modifier, and the filters never check for one.

Take Alt+Down on a ComboBox that went through transferFocusOnArrowKeys or transferFocusOnDownArrow. Today getCode() is DOWN and the target is not a TextArea. The Robot presses Tab while Alt is down, so the OS receives Alt+Tab and switches away from the application. The event is consumed, so the ComboBox never sees the Alt+Down that would open its popup. Now take Shift+Enter in a TextField wired with transferFocusOnEnter, as the login fields and the generic controls from the factory service are. Today the Robot's Tab arrives with Shift held and focus moves to the previous control, the opposite of what Enter is meant to do.

The Up handlers have their own problem. They press and then release Shift through the Robot. If the user was already holding Shift, that release happens at the OS level while the finger is still on the key. The OS and the application then disagree about whether Shift is down until the user lets go and presses it again.

The fix I want is narrow: a modified press is not a navigation press. I will add one private helper, hasModifier, that returns true when isShiftDown, isControlDown, isAltDown or isMetaDown is set on the KeyEvent. Each of the four Robot-driven filters then returns early, or skips its branch, when it is true. The key then reaches the control exactly as it does today for any key the filters do not handle. In transferFocusOnEnter that is an extra condition beside the TextArea check. In transferFocusOnArrowKeys it joins the early TextArea return, since neither branch should run with a modifier. In transferFocusOnUpArrow and transferFocusOnDownArrow it goes into the key-code condition of the single branch. I leave isShortcutDown out because it only ever aliases Ctrl or Meta.

I considered clearing the modifiers instead, by having the Robot release Shift, Ctrl and the rest before typing Tab. That would make Shift+Enter move forward. But it fights the user's physical keyboard and breaks their held modifier for the next keystroke. It also still steals combinations like Alt+Down that controls legitimately handle. Another option was to translate Shift+Enter into a deliberate backwards move. That adds behaviour nobody asked for, and it does nothing for Ctrl or Alt. Ignoring modified presses is the option that leaves every control's own shortcuts intact.

fireButtonOnEnter and executeOnEnter do not use the Robot, so a held modifier cannot leak into anything they synthesize. Their callers, the alert button, PFXButton and the search and server screens, currently get the action on Ctrl+Enter as well. Changing that would be a visible behaviour change outside this problem, so those two stay as they are. parseAcceleratedLabel is unrelated and stays untouched.

Edge cases follow from the helper. A plain Enter, Up or Down still behaves exactly as now: hasModifier is false, the Tab or Shift+Tab is synthesized and the event is consumed. Any event aimed at a TextArea is still ignored before or alongside the new check, so multi-line editing is unaffected. With a modifier, the filters do nothing and do not consume the event. A TextField then receives Shift+Enter as a normal Enter through its own handling. A ComboBox receives Alt+Down and opens its popup. On Windows, AltGr reports as Ctrl+Alt, but AltGr combined with Enter or an arrow is not a navigation gesture anyway.

The class header and the affected doc comments should describe this. The header gets a sentence saying the focus filters skip presses with Shift, Ctrl, Alt or Meta held and why. The transferFocusOnEnter comment says modified Enter passes through. The transferFocusOnArrowKeys comment, which already says other keys pass through untouched, gains that modified arrows pass through as well. The existing comments on the per-handler Robot variants stay true.

A test would need a Robot-free seam to be fully automatic. Still, it can fire synthetic KeyEvents at a control with the filter installed. A KEY_PRESSED for DOWN with altDown true must not be consumed. The same event with no modifiers must be consumed. ENTER with shiftDown true on a TextField must also stay unconsumed. The existing parsing tests are unaffected.

@@ -3,7 +3,9 @@
  * button or run a callback, and splits accelerator labels into parts. Focus moves work by
  * synthesizing Tab or Shift+Tab through an AWT Robot, so JavaFX's own focus traversal picks the
  * next or previous control. Every filter ignores events aimed at a TextArea, which leaves Enter
- * and the arrow keys free for multi-line editing.
+ * and the arrow keys free for multi-line editing. The focus filters also ignore presses made
+ * while Shift, Ctrl, Alt or Meta is held: the synthesized Tab would combine with the physically
+ * held modifier (Shift+Tab, Ctrl+Tab, Alt+Tab), and controls keep shortcuts such as Alt+Down.
  */
 package rs.rensania.pezar.factory.field.util;
 
@@ -44,16 +46,24 @@
 	}
 	
 	/**
+	 * True when Shift, Ctrl, Alt or Meta is held for the event. A Tab synthesized by the Robot
+	 * would merge with any such physically held modifier, so the focus filters skip these presses.
+	 */
+	private static boolean hasModifier (KeyEvent event) {
+		return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+	}
+	
+	/**
 	 * The filter runs in the capture phase, before the control's own handlers. Consuming the Enter
 	 * press keeps it from reaching the control, and a synthesized Tab press and release moves
-	 * focus forward in its place.
+	 * focus forward in its place. Enter pressed with a modifier reaches the control unchanged.
 	 */
 	public static void transferFocusOnEnter (Control control) {
 		control.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
 				if(event.getCode() == KeyCode.ENTER) {
-					if(!(event.getTarget() instanceof TextArea)) {
+					if(!(event.getTarget() instanceof TextArea) && !hasModifier(event)) {
 						eventRobot.keyPress(java.awt.event.KeyEvent.VK_TAB);
 						eventRobot.keyRelease(java.awt.event.KeyEvent.VK_TAB);
 						
@@ -71,13 +81,14 @@
 	
 	/**
 	 * Up sends Shift+Tab, with Shift pressed before Tab and released after it so the Tab counts as
-	 * shifted and focus moves back. Down sends a plain Tab, and other keys pass through untouched.
+	 * shifted and focus moves back. Down sends a plain Tab, and other keys pass through untouched,
+	 * as do arrows pressed with a modifier.
 	 */
 	public static void transferFocusOnArrowKeys (Control control) {
 		control.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
-				if(event.getTarget() instanceof TextArea)
+				if(event.getTarget() instanceof TextArea || hasModifier(event))
 					return;
 				
 				if(event.getCode() == KeyCode.UP) {
@@ -117,7 +128,7 @@
 					if(event.getTarget() instanceof TextArea)
 						return;
 					
-					if(event.getCode() == KeyCode.UP) {
+					if(event.getCode() == KeyCode.UP && !hasModifier(event)) {
 						eventRobot.keyPress(java.awt.event.KeyEvent.VK_SHIFT);
 						eventRobot.keyPress(java.awt.event.KeyEvent.VK_TAB);
 						eventRobot.keyRelease(java.awt.event.KeyEvent.VK_TAB);
@@ -146,7 +157,7 @@
 					if(event.getTarget() instanceof TextArea)
 						return;
 					
-					if (event.getCode() == KeyCode.DOWN) {
+					if (event.getCode() == KeyCode.DOWN && !hasModifier(event)) {
 						eventRobot.keyPress(java.awt.event.KeyEvent.VK_TAB);
 						eventRobot.keyRelease(java.awt.event.KeyEvent.VK_TAB);
 
